The demo diary plans can only be had as one fixed list, and every plan in it carries the date on which the class happened to load. Anyone who wants the demo diary spread over real days has to redate shared records by hand. Please let callers get the plans of one template day on a calendar day they choose, and the whole 30-day template with its last day on a chosen date. These should be fresh records each time, and a day outside the template should give no plans. The existing lists must keep their contents and order.

The demo diary plans are built in the static initialiser. For each of 75 plans it takes Calendar.getInstance(), sets hour, minute, second and millisecond, and stores the result in records. Nothing there touches the day, so a plan for template day 1 and one for template day 30 both land on the date when the class was loaded. The only hint of which plan belongs to which day is ranges, which holds 1-based first and last indices into that list.

That leaves a caller with two chores. It has to translate ranges into list positions, and it has to move each record's time to the right date. DemoDataManager already does the first with records.get(k - 1), and it probably does the second too, though I still have to check that. The second is the awkward one, because the objects in records are shared: whoever sets a new time on one changes it for everybody who reads the list afterwards.

I want two entry points. plansOfDay takes a template day and any moment of a calendar day, and returns that day's plans on that date. plansEndingOn takes one moment and returns all thirty days, with template day 30 on that date and day 1 twenty-nine days earlier. The second is just the first in a loop, so there is a single place where a plan gets its values.

The obvious alternative is to copy the stored records and shift their time. That needs every field read back from CalbolusRecord, and the lines here only ever call its setters, so I would be leaning on getters I have not confirmed. It would also silently lose any field added to the construction later but forgotten in the copy. Building the record anew from the same tables avoids both problems, and the construction code already exists; it only has to be reachable for something other than the whole list.

So the loop becomes the body of plansOfDay, and the initialiser calls it for each template day. The one obstacle is the pair of running counters, dosed and bolused. They give the right dosage and carbs only if the loop starts at plan 0 and visits every plan. Starting in the middle of the template would hand out the first dosage again.

The counters can be replaced by arithmetic on the index. Each group of five plans has category 2 at positions 0 and 3 and category 0 at positions 1 and 4, so before any such plan there have been two per completed group, plus one if it is the later of the pair. That is i / 5 * 2 + i % 5 / 3. The dosage uses this directly, since dosed is incremented after use. The carbs use it plus one, since bolused is incremented before use. The exercise plan already works from i / 5 % 3 and needs no change.

Take template day 3 with noon on 10 March as the date. Its range is 6 to 8, so the loop covers indices 5, 6 and 7. At present records.get(5) has dosage "9", records.get(6) has carbs "61", and records.get(7) has intensity 1 and duration "20", all dated on the day of class loading. With the new method the turn is 2 for both index 5 and index 6, which gives dosages[2], again "9", and 40 + 7 * 3, again "61". The three records now fall on 10 March at 7:50, 8:00 and 17:30.

The far end is the better check of the arithmetic. Template day 30 has the range 74 to 75. For index 73 the old counter has reached 29 and 29 % 4 picks "8"; the new turn is 14 * 2 + 1, also 29. For index 74 bolused becomes 30, so the carbs are "40", and the new expression uses 29 + 1 and gives the same. If the formula were off by one anywhere, this day would show it.

Order of initialisation matters now. plansOfDay reads ranges, so the pairs must be filled before the first call, and I therefore move that loop ahead of the records. The records are then appended day by day: three for the first day of a pair, two for the second. That walks the indices 0 to 74 in the same sequence as before, so positions in records and the pairs in ranges both stay valid for existing callers. The current time is read once for the whole list instead of once per plan, so the list can no longer straddle midnight while it is being built.

For a day below 1 or above the size of ranges I return an empty list. The template simply has no plans for such a day, and a demo that runs past its thirty days is a natural situation, not a programming error. The returned list is an ordinary ArrayList, so the caller may add to it or sort it, and since the records are new, changing or storing them leaves records alone.

For the spread over thirty days I step with Calendar.add on the day of the month and not by subtracting multiples of 24 hours. Around a daylight saving change a fixed number of milliseconds can slip onto a neighbouring date when the given moment is close to midnight. Adding calendar days keeps to the intended date, and plansOfDay then sets the clock time itself. The ketone chart places its readings at -(31 - DAYS[i]) days, so day 30 is probably yesterday there; a caller who wants the diary to line up with it would pass yesterday. I leave that choice to the argument and do not build it in.

Tests should pin the 75 records by category, dosage, carbs, intensity and duration against the present values, then check that plansOfDay agrees with the slice of records that ranges describes for all thirty days. Beyond that, days 0 and 31 should be empty, two calls should return distinct objects, and plansEndingOn should give 75 plans whose first falls twenty-nine calendar days before the last, including over a clock change. The comments on the class and on records also need a word about dates, since the list's own date has no meaning.

@@ -10,7 +10,8 @@
 /**
  * Fixed data of the demo mode and of the charts' edit mode: a 30-day template of
  * glucose readings (day 1..30, time, mg/dL value, meal tag), the diary plans of each
- * template day, and the y-axis label sets of the charts (top label first).
+ * template day, also on calendar days of the caller's choice, and the y-axis label sets
+ * of the charts (top label first).
  */
 public class DemoTemplates {
 
@@ -42,7 +43,10 @@
     public static final int[] VALUES = values;
     public static final MealTiming[] TAGS = meals;
 
-    /** Demo diary plans, stored as they are on each demo day, at their hour and minute. */
+    /**
+     * Demo diary plans, stored as they are on each demo day, at their hour and minute. Their date is
+     * the day this class was loaded; plansOfDay and plansEndingOn give plans on chosen dates.
+     */
     public static final List<CalbolusRecord> records = new ArrayList<>();
 
     /** Per template day, the first and last (1-based) index of its plans in records. */
@@ -77,6 +81,33 @@
             meals[i] = twoDayMeals[i % 8];
         }
 
+        // three plans on the first day of each two, two on the second
+        for (int pair = 0; pair < 15; pair++) {
+            ranges.add(new int[]{pair * 5 + 1, pair * 5 + 3});
+            ranges.add(new int[]{pair * 5 + 4, pair * 5 + 5});
+        }
+        // plansOfDay reads ranges, so they have to be there first
+        long now = System.currentTimeMillis();
+        for (int day = 1; day <= ranges.size(); day++) {
+            records.addAll(plansOfDay(day, now));
+        }
+    }
+
+    /**
+     * Diary plans of one template day, dated on a calendar day. The records are new on each
+     * call: changing them does not touch the ones in records.
+     *
+     * @param day  template day, 1..30
+     * @param date any moment of the calendar day the plans shall fall on, in milliseconds
+     * @return the plans in the order of records, empty if the template has no such day
+     */
+    public static List<CalbolusRecord> plansOfDay(int day, long date) {
+        List<CalbolusRecord> dayPlans = new ArrayList<>();
+        if (day < 1 || day > ranges.size()) {
+            return dayPlans;
+        }
+        int[] range = ranges.get(day - 1);
+
         // the plans of two days: hour, minute, plan category, intensity, insulin type. Plans of category 2 take
         // dosages 7, 8, 9, 6 in turn; the 8:00 ones carbs 47, 54, 61, 68, 40 in turn; the exercise at 17:30
         // has intensity 2, 1, 3 in turn, for 30, 20, 40 minutes
@@ -84,20 +115,22 @@
         String[] dosages = {"7", "8", "9", "6"};
         int[] intensities = {2, 1, 3};
         String[] durations = {"30", "20", "40"};
-        int dosed = 0, bolused = 0;
-        for (int i = 0; i < 75; i++) {
+        for (int i = range[0] - 1; i < range[1]; i++) {
             int[] plan = plans[i % 5];
+            // how many plans of the same category (2 or 0) come before this one: two in every five
+            int turn = i / 5 * 2 + i % 5 / 3;
             String carbs = "0", duration = "30", dosage = "10";
             int intensity = plan[3];
             if (plan[2] == 2) {
-                dosage = dosages[dosed++ % 4];
+                dosage = dosages[turn % 4];
             } else if (plan[2] == 0) {
-                carbs = String.valueOf(40 + 7 * (++bolused % 5));
+                carbs = String.valueOf(40 + 7 * ((turn + 1) % 5));
             } else {
                 intensity = intensities[i / 5 % 3];
                 duration = durations[i / 5 % 3];
             }
             Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(date);
             cal.set(Calendar.HOUR_OF_DAY, plan[0]);
             cal.set(Calendar.MINUTE, plan[1]);
             cal.set(Calendar.SECOND, 0);
@@ -112,12 +145,26 @@
             record.setDuration(duration);
             record.setDosage(dosage);
             record.setIsDemo(1);
-            records.add(record);
+            dayPlans.add(record);
         }
-        // three plans on the first day of each two, two on the second
-        for (int pair = 0; pair < 15; pair++) {
-            ranges.add(new int[]{pair * 5 + 1, pair * 5 + 3});
-            ranges.add(new int[]{pair * 5 + 4, pair * 5 + 5});
+        return dayPlans;
+    }
+
+    /**
+     * Diary plans of the whole template, each template day on a calendar day of its own.
+     *
+     * @param lastDate any moment of the calendar day template day 30 shall fall on, in milliseconds
+     * @return new records in the order of records, the first ones 29 days before lastDate
+     */
+    public static List<CalbolusRecord> plansEndingOn(long lastDate) {
+        List<CalbolusRecord> allPlans = new ArrayList<>();
+        for (int day = 1; day <= ranges.size(); day++) {
+            // calendar days, not 24 hours each: the clocks may change in between
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(lastDate);
+            date.add(Calendar.DAY_OF_MONTH, day - ranges.size());
+            allPlans.addAll(plansOfDay(day, date.getTimeInMillis()));
         }
+        return allPlans;
     }
 }
